When the floating window moves to another video, the result depends on how the move happens. Calling show() on an open window resets the play button, the previous/next buttons and the sound button. Picking a video through the playback listener restarts the player but leaves all of these as they were, so the play button can contradict what is playing. Separately, showing again, or closing and reopening, within five seconds lets the earlier auto-hide fire early on the controller. Both ways of changing video should leave matching controls, and the controller should stay visible for its full five seconds.

There are two ways to change the clip in a floating window that is already up. One is show(), which takes its else branch and loads e.videoPath into the existing player. The other is onVideoSelected(), the playback listener callback. Both run the same sequence on the IjkVideoView: pause if playing, invalidate, setVideoPath, start and setRender(2). The only difference in that sequence is that show() finishes with seekTo(e.curPos).

What follows the sequence is where they diverge. After the swap, show() sets the visibility of imbFloatingNext and imbFloatingFormer from PlaybackManager.playList, puts imbFloatingPlay back to tag 0 and image level 0, and re-reads the mute state for imbFloatingSound. onVideoSelected() does none of this. It only makes rlFloatingController visible and calls restartHideTimer().

The play button is the visible symptom. show() sets tag 0 and level 0 right after starting the player, so 0 must mean that a clip is running, and the button's click listener probably moves it to 1 on pause. Suppose the user pauses, so the tag is 1, and then a selection arrives. Today the new clip starts while the button keeps tag 1, so it shows the wrong icon and the next tap probably acts on the wrong state. With the shared refresh the tag and the level are both 0 once the selection has been handled.

The other buttons have the same gap. If the playlist grows from one item to three while the window is up, a selection leaves the previous and next buttons at GONE today; afterwards a size of 3 makes them VISIBLE. If the music volume has been turned down to 0 since the last show(), the sound button keeps tag 0 through a selection today, and it becomes 1 with the refresh.

The hide timer has a separate fault in show() itself. Each call assigns a new Handler and a new FloatingControllerHideTask, and only then calls restartHideTimer(), which removes callbacks using those new objects. A run that was posted through the previous handler is therefore never removed. FloatingControllerHideTask looks up FloatingWindow.floatingView when it runs, so the old run still hides the controller of whatever window is up at that moment.

With numbers: show() at t=0 posts a run for t=5 s, and a second show() at t=3 s posts another for t=8 s. Today both exist, so the controller disappears at 5 s, two seconds after it was brought back. If the handler and the task are kept between calls, the second show() removes the run due at 5 s, and only the one at 8 s remains.

close() has a related leak. It sets hideHandler and hideRunnable to null without removing the pending run. Opening at t=0, closing at t=1 s and opening again at t=3 s gives the new window a stray hide at t=5 s. Reusing the objects cannot help here, because close() is meant to clear the fields, so it has to cancel the pending run before it drops them.

I considered copying the missing button resets into onVideoSelected(). That would fix today's symptom, but it would leave two copies of the swap sequence and two copies of the refresh, and the present mismatch has exactly that shape. I prefer one private function for the swap, one for the play, previous and next buttons, one for the sound button and one for bringing the controller back, with both entry points calling them.

I also considered having onVideoSelected() build its data and call show() directly. That is the wrong fit, because show() seeks to curPos, posts a PlayRecordEvent for http paths and creates a window when none is up. A selection does none of these today. Whether selections should be recorded is a separate question that depends on what the playback manager already posts, so I leave that alone.

The seek is the one real difference between the two swaps, and it should stay with the caller. The swap function returns the player, or null when there is no window, and show() chains seekTo(e.curPos) onto the result. The seek still comes after setRender(2), as it does now, and a selection simply ignores the returned player.

The sound refresh needs a Context, and the callback does not receive one. appContext fits: show() keeps it for as long as the window is up, and any service obtained from it is valid. The refresh also schedules the same task on the video view 500 ms later that show() schedules today. That task takes the AudioManager and the mute holder and probably applies the state to the freshly loaded player, which makes it just as relevant after a selection. What it does with a mute toggled inside those 500 ms still has to be checked, though show() already has the same window.

Without overlay permission there is no view, and show() still runs through to the end. The lookups use safe calls today, so they do nothing. The new functions return early or use the same safe calls, with the same outcome, and the handler and task are still created. The comment that explains this case speaks of the later lookups, so its wording has to follow. A null playList must keep leaving the previous and next buttons untouched, which a safe call on the list preserves.

Callers are barely affected. DispatchClickListener, VideoPhotoActivity and FloatingService call show() with the same arguments, and ControllerClickListener keeps calling restartHideTimer(), whose signature and 5000 ms delay stay. The hideHandler and hideRunnable fields keep their types and are still null after close(). What does change is that their instances now survive a repeated show(), so the comment on hideHandler has to say so.

Tests should pin down the timer first, with a controlled main looper: show at 0 and 3 s must leave the controller visible at 5 s and gone at 8 s, and the sequence of show, close and show must behave the same way. For selections, I would set the play button to tag 1, deliver a VideoFileData and expect tag 0, then repeat with playlists of one item, three items and null. One more case should confirm that a selection issues no seekTo, while show() on an open window still seeks to curPos.

@@ -5,7 +5,7 @@
  * source. Both paths then refresh the button states and restart the controller's auto-hide timer.
  * All state sits in the object's static fields, which close() releases and clears, so each show
  * must be paired with a close. As the playback listener, the object also swaps the source in place
- * when a video is selected.
+ * when a video is selected, and then refreshes the buttons and the timer just as show() does.
  */
 package app.floating
 
@@ -59,8 +59,8 @@
     @JvmField
     var videoData: FloatingVideoData? = null
     /**
-     * Replaced on every show() and set to null by close(), which makes restartHideTimer() a no-op
-     * until the next show.
+     * Created by the first show() and kept by later ones, so that a run posted earlier can still be
+     * removed. close() sets it to null, which makes restartHideTimer() a no-op until the next show.
      */
     @JvmField
     var hideHandler: Handler? = null
@@ -89,6 +89,24 @@
         val r = hideRunnable ?: return
         h.removeCallbacks(r)
         h.postDelayed(r, 5000L)
+    }
+
+    /**
+     * Removes any pending run of hideRunnable without scheduling a new one. The task looks up the
+     * current window when it runs, so a run left over from a closed window would hit the next one.
+     */
+    private fun cancelHideTimer() {
+        val h = hideHandler ?: return
+        val r = hideRunnable ?: return
+        h.removeCallbacks(r)
+    }
+
+    /**
+     * Makes the controller visible, if a window is up, and gives it a full auto-hide period.
+     */
+    private fun showController() {
+        floatingView?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.visibility = View.VISIBLE
+        restartHideTimer()
     }
 
     /**
@@ -120,6 +138,8 @@
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
         }
         (appContext as? FloatingService)?.stopSelf()
+        // Must come before the handler and the task are dropped below.
+        cancelHideTimer()
         // Every static field is cleared so the next show starts from scratch and isShowing() turns
         // false.
         appContext = null
@@ -133,7 +153,8 @@
     /**
      * With no window showing, builds and adds the overlay; with a window up, reuses it and loads
      * e.videoPath at e.curPos. Both paths then reset the play button, read the mute state, finish
-     * a calling VideoPhotoActivity and show the controller with a fresh 5 s hide timer.
+     * a calling VideoPhotoActivity and show the controller with a fresh 5 s hide timer, which
+     * replaces a run still pending from an earlier call.
      */
     @JvmStatic
     fun show(context: Context, e: FloatingVideoData) {
@@ -181,8 +202,8 @@
             val doubleClick = Ref.IntRef()
             val ijkVideoFloating = view.findViewById<IjkVideoView>(R.id.ijkVideoView)
             // Without overlay permission on Android 6.0+, no window is built or added. viewRef
-            // then stays null, so the later safe-call lookups do nothing, yet the 10008 event is
-            // still posted and the playback listener is still set.
+            // then stays null, so the later button and controller updates do nothing, yet the 10008
+            // event is still posted and the playback listener is still set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val lpt = WindowManager.LayoutParams()
@@ -268,58 +289,85 @@
             PlaybackManager.getInstance(context).listener = this
         } else {
             //更换视频源
-            val vv = floatingView?.findViewById<IjkVideoView>(R.id.ijkVideoView)
-            // For a reused window, the current clip is paused, the new path is loaded and started,
-            // and the seek to e.curPos comes after setRender(2).
-            if (vv != null) {
-                if (vv.isPlaying) {
-                    vv.pause()
-                }
-                vv.invalidate()
-                vv.setVideoPath(e.videoPath)
-                vv.start()
-                vv.setRender(2)
-                vv.seekTo(e.curPos)
-            }
-        }
-        // Re-checked on both paths: a list of 3 shows both buttons and a list of 1 hides them,
-        // while a null list leaves them as they were.
-        if (PlaybackManager.playList != null) {
-            val display = if (PlaybackManager.playList!!.size > 1) View.VISIBLE else View.GONE
-            floatingView?.findViewById<ImageButton>(R.id.imbFloatingNext)?.visibility = display
-            floatingView?.findViewById<ImageButton>(R.id.imbFloatingFormer)?.visibility = display
-        }
-        floatingView?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.tag = 0
-        floatingView?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(0)
-
+            // The seek to e.curPos comes last, after the new path is started and setRender(2).
+            switchSource(e.videoPath)?.seekTo(e.curPos)
+        }
+        refreshTransportButtons()
+        refreshSoundButton(context)
+        if (context is VideoPhotoActivity) {
+            context.finish()
+        }
+        // 初始化无操作自动隐藏控制栏
+        // Kept across calls: removeCallbacks() only finds a run posted through the same handler
+        // with the same task.
+        if (hideHandler == null) {
+            hideHandler = Handler(Looper.getMainLooper())
+        }
+        if (hideRunnable == null) {
+            hideRunnable = FloatingControllerHideTask(4)
+        }
+        // 确保控制栏显示
+        showController()
+        // Only paths starting with "http" are recorded, and canDownload is sent as 1 or 0.
+        if (e.videoPath.startsWith("http")) AppEventBus.getDefault().post(PlayRecordEvent(e.videoPath, e.album, e.name, 0, e.type, if (e.canDownload) 1 else 0))
+    }
+
+    /**
+     * Pauses the current clip, then loads and starts path in the player of the window that is up.
+     * Returns that player, so a caller that knows a position can seek, or null without a window.
+     */
+    private fun switchSource(path: String): IjkVideoView? {
+        val vv = floatingView?.findViewById<IjkVideoView>(R.id.ijkVideoView) ?: return null
+        if (vv.isPlaying) {
+            vv.pause()
+        }
+        vv.invalidate()
+        vv.setVideoPath(path)
+        vv.start()
+        vv.setRender(2)
+        return vv
+    }
+
+    /**
+     * Puts the play button back to its playing state and matches previous and next to the
+     * playlist: a list of 3 shows both and a list of 1 hides them, while a null list leaves them
+     * as they were.
+     */
+    private fun refreshTransportButtons() {
+        val view = floatingView ?: return
+        PlaybackManager.playList?.let { list ->
+            val display = if (list.size > 1) View.VISIBLE else View.GONE
+            view.findViewById<ImageButton>(R.id.imbFloatingNext).visibility = display
+            view.findViewById<ImageButton>(R.id.imbFloatingFormer).visibility = display
+        }
+        view.findViewById<ImageButton>(R.id.imbFloatingPlay).apply {
+            tag = 0
+            setImageLevel(0)
+        }
+    }
+
+    /**
+     * Muted means a stream volume of 0 or, on Android 6.0+, a music stream reported as muted. The
+     * sound button's tag and image level are then 1, otherwise 0.
+     */
+    private fun refreshSoundButton(context: Context) {
+        val view = floatingView ?: return
         //获取当前系统声音，做相应的界面和操作
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val mute = Ref.BooleanRef()
-        // Muted means a stream volume of 0 or, on Android 6.0+, a music stream reported as muted.
-        // The sound button's tag and image level are then 1, otherwise 0.
         mute.element = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mute.element = mute.element || androidx.databinding.MusicMuteCheck.isMusicMuted(audioManager)
         }
-        floatingView?.findViewById<ImageButton>(R.id.imbFloatingSound)?.tag = if (mute.element) 1 else 0
-        floatingView?.findViewById<ImageButton>(R.id.imbFloatingSound)?.setImageLevel(if (mute.element) 1 else 0)
+        val level = if (mute.element) 1 else 0
+        view.findViewById<ImageButton>(R.id.imbFloatingSound).apply {
+            tag = level
+            setImageLevel(level)
+        }
         // The AudioManager and the mute holder are passed to a task run 500 ms later on the video
         // view.
-        floatingView?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.postDelayed(androidx.browser.trusted.d_2(25, audioManager, mute), 500L)
-        if (context is VideoPhotoActivity) {
-            context.finish()
-        }
-        // 初始化无操作自动隐藏控制栏
-        hideHandler = Handler(Looper.getMainLooper())
-        hideRunnable = FloatingControllerHideTask(4)
-        // 确保控制栏显示
-        val controller = floatingView?.findViewById<RelativeLayout>(R.id.rlFloatingController)
-        if (controller?.visibility != View.VISIBLE) {
-            floatingView?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.visibility = View.VISIBLE
-        }
-        restartHideTimer()
-        // Only paths starting with "http" are recorded, and canDownload is sent as 1 or 0.
-        if (e.videoPath.startsWith("http")) AppEventBus.getDefault().post(PlayRecordEvent(e.videoPath, e.album, e.name, 0, e.type, if (e.canDownload) 1 else 0))
+        view.findViewById<IjkVideoView>(R.id.ijkVideoView)
+            .postDelayed(androidx.browser.trusted.d_2(25, audioManager, mute), 500L)
     }
 
     /**
@@ -342,8 +390,8 @@
 
     /**
      * Ignores a null selection, a null path, or any call while no window is up. Otherwise it
-     * copies the selection into videoData and restarts the player on the new path; unlike show(),
-     * no seekTo is issued.
+     * copies the selection into videoData, restarts the player on the new path and refreshes the
+     * buttons and the controller as show() does; unlike show(), no seekTo is issued.
      */
     override fun onVideoSelected(data: VideoFileData?) {
         val path = data?.filePathSaveInDb ?: return
@@ -353,19 +401,12 @@
         videoData?.canDownload = data.canDownload
         videoData?.album = data.album
         videoData?.name = data.name
-        floatingView?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.let { vv ->
-            if (vv.isPlaying) vv.pause()
-            vv.invalidate()
-            vv.setVideoPath(path)
-            vv.start()
-            vv.setRender(2)
-        }
+        switchSource(path)
+        refreshTransportButtons()
+        // The callback brings no context; appContext is held for as long as the window is up.
+        appContext?.let { refreshSoundButton(it) }
         // 确保控制栏显示
-        val controller = floatingView?.findViewById<RelativeLayout>(R.id.rlFloatingController)
-        if (controller?.visibility != View.VISIBLE) {
-            floatingView?.findViewById<RelativeLayout>(R.id.rlFloatingController)?.visibility = View.VISIBLE
-        }
-        restartHideTimer()
+        showController()
     }
 
     /**
